The profile test in the account tests can pass without proving much. Its wait for the avatar upload only checks that the user's icon starts with "upload/icon/". If a new user already has such a path, the wait ends before any upload happens. If the user has no icon yet, the check fails outright instead of waiting. The test also never confirms that saving the name and sex leaves the uploaded icon in place, or that the server holds the profile. It only reads the copy kept in the app. The test should catch all of these.

In the profile test, `editsProfileFromMyPage` delivers a picked file to the avatar picker. It then waits with `waitUntil(() -> AppHolder.getInstance().getUser().getIcon().startsWith("upload/icon/"))`. That condition does not tie the result to the upload that was just triggered. It only asks whether the icon currently held looks like an uploaded path.

This causes two concrete failures. First, if a new user starts with a null icon, `getIcon().startsWith(...)` throws a NullPointerException inside the condition. The test then breaks on the first poll instead of waiting for the upload to finish. Second, suppose a newly registered user already carries a path such as "upload/icon/default.png". The condition is true on the first poll, and the wait ends before the upload has happened. After that, nothing in the test notices whether the upload did anything.

I want the wait to prove that the icon changed because of this upload. So I read the icon before the avatar click and keep it as `oldIcon`. The wait then becomes a block lambda. It reads the icon once, returns false while it is null or still equal to `oldIcon`, and only then applies the existing "upload/icon/" prefix check. The prefix check stays, so nothing is loosened; the condition only gets stricter.

Taking both example users again: with a null starting icon, the new condition returns false and keeps polling until the server's path arrives. With "upload/icon/default.png" as the starting icon, it stays false until a different upload path replaces it. I also update the comment next to the temporary file, which says the wait ends when the path starts with "upload/icon/". That is no longer the whole condition.

I considered comparing against an exact expected path instead. The path is chosen by the server, though, and nothing in the test knows it in advance. "Different from before, and under upload/icon/" is the strongest statement the test can make without guessing server naming.

The save step has a gap of its own. Once the upload finishes, I record the resulting path as `uploaded`. The screen then saves the name and sex, and the test waits for `info::isFinishing` and the "保存成功" toast. The save request might send the icon the screen loaded when it opened, which would silently revert the upload, and the test would still pass. So right after the toast I assert that the icon in `AppHolder` still equals `uploaded`.

The file's header promises that each test checks its change where it persists, either by logging in again or by reading `AppHolder`. The password test does both, but the profile test only reads `AppHolder`, and a local-only update would satisfy it. After the existing sex assertion, I log out and log in again with the registration password. I then assert that the server returns "女" and the uploaded icon. I also build a fresh `MainActivity` on tab 4 and wait for its nickname to read "昵称：小明", which shows the name came back from the server and not from the paused screen.

That login relies on 123456 being the new user's password, the same value the change-password test treats as the correct old password. The header mentions that value only for the change-password test, so I widen that sentence to cover the profile test too. The earlier `main.pause().resume()` nickname wait and the "女" assertion stay exactly as they are. Everything added runs after them, so existing checks keep their order and strength.

@@ -3,7 +3,8 @@
  * recovering a lost password in three steps, changing the login and pay passwords from settings,
  * and editing the profile from the main screen. Each test then checks the change where it
  * persists, either by logging in again or by reading the user held in AppHolder. The
- * change-password test uses 123456 as the new user's correct old password.
+ * change-password and profile tests use 123456 as the new user's correct password, the former
+ * as the old password it replaces and the latter to log in again after saving.
  */
 package com.zx.dadao.aipaotui.ui.my;
 
@@ -155,27 +156,48 @@
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
         assertEquals(phone, ((TextView) info.findViewById(R.id.phonenum)).getText().toString());
 
+        // The icon held before the upload is kept, so the wait below cannot pass on a path the new
+        // user already has, and a user with no icon yet is waited on instead of failing the check.
+        String oldIcon = AppHolder.getInstance().getUser().getIcon();
         info.findViewById(R.id.userIcon).performClick();
         // The avatar click asks for content with a result, and the matching intent is read so the
         // reply can be delivered to it.
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The temporary file holds only three bytes, which is enough for the upload, and the wait
-        // ends when the user's icon path starts with "upload/icon/".
+        // ends when the user's icon has changed from the old one to a path that starts with
+        // "upload/icon/".
         File png = File.createTempFile("icon", ".png");
         Files.write(png.toPath(), "png".getBytes());
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitUntil(() -> AppHolder.getInstance().getUser().getIcon().startsWith("upload/icon/"));
+        waitUntil(() -> {
+            String icon = AppHolder.getInstance().getUser().getIcon();
+            return icon != null && !icon.equals(oldIcon) && icon.startsWith("upload/icon/");
+        });
+        String uploaded = AppHolder.getInstance().getUser().getIcon();
 
         type(info, R.id.et_name, "小明");
         ((RadioButton) info.findViewById(R.id.radio_woman)).setChecked(true);
         info.findViewById(R.id.save_btn).performClick();
         waitUntil(info::isFinishing);
         assertEquals("保存成功", toast());
+        // Saving the name and sex keeps the icon uploaded above instead of writing back the old one.
+        assertEquals(uploaded, AppHolder.getInstance().getUser().getIcon());
 
         // Pausing and resuming the main screen refreshes the nickname from the saved profile.
         main.pause().resume();
         waitUntil(() -> nickname.getText().toString().equals("昵称：小明"));
         assertEquals("女", AppHolder.getInstance().getUser().getSex());
+
+        // Logging in again reads the user from the server, which has to hold the saved name, sex
+        // and icon too, and not only the copy in AppHolder.
+        logout();
+        login(phone, "123456");
+        assertEquals("女", AppHolder.getInstance().getUser().getSex());
+        assertEquals(uploaded, AppHolder.getInstance().getUser().getIcon());
+        MainActivity again = buildActivity(MainActivity.class,
+                new Intent().putExtra("tabId", 4)).setup().get();
+        TextView againName = (TextView) again.findViewById(R.id.nickname);
+        waitUntil(() -> againName.getText().toString().equals("昵称：小明"));
     }
 }
